When the toolbar title changes as the user moves between the remote trip statistics pages, the screen container gives accessibility services no sign that a new page is showing. Screen reader users should hear the current title whenever it changes, and a blank title should announce nothing.

The outer `Column` already carries a `semantics` modifier, but its block is empty. The node that wraps the whole screen therefore says nothing about which page it holds. The title is a plain `String` that also feeds `RtsAppBar`, and a new title is probably the only sign that the nested destination has changed. A sighted user sees that in the bar, while a screen reader user has to move focus back to the bar to find out.

Compose has a property for this case: `paneTitle`. Accessibility services treat a node with that property as a window-like pane and announce it when the title appears or changes. I prefer it to a live region on the title text, because the text is drawn by `AppBarTop`, a shared component that this screen should not need to alter. The container already has a semantics node, so the property belongs there. I put it in a small private `Modifier` extension next to `RtsAppBar`, which keeps the layout code short and leaves room to explain the blank case. `mergeDescendants` stays `false`, so the children remain separate nodes for focus and for tests.

With the title "Trips", the container exposes no properties today; with the extension it exposes a pane title of "Trips". If the title then becomes "Trip details", the property changes with it and the new value can be announced. With "" or "  ", nothing is set, just as now. That matters because a title may be blank before a destination has reported one, and an unnamed pane would only be noise. No public signature changes.

A UI test should render the screen with "Trips" and find one node whose `SemanticsProperties.PaneTitle` equals that text. It should then change the title and expect the new value, and finally pass a blank title and check that no node defines the property. What a screen reader actually speaks still has to be checked on a device, since the semantics tree shows only the value it is given.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -72,7 +73,7 @@
     val navigationController = rememberNavController()
 
     Column(
-        modifier = Modifier.semantics(mergeDescendants = false) {},
+        modifier = Modifier.announcedPane(title),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,6 +96,18 @@
         }
     }
 }
+
+/**
+ * Marks the screen as an accessibility pane named [title], so that screen readers announce the
+ * title when it appears or changes. The children stay separate semantics nodes.
+ */
+private fun Modifier.announcedPane(title: String): Modifier =
+    semantics(mergeDescendants = false) {
+        // A blank title has nothing to announce, so the pane stays unnamed until there is one.
+        if (title.isNotBlank()) {
+            paneTitle = title
+        }
+    }
 
 @Composable
 private fun RtsAppBar(
